The rule that decides whether a CRM contact is already among the picked recipients, a match on email address, is spelled out separately in two places on the contact picker screen. If one changes without the other, a row's tick and the stored selection could disagree. The rule should live in one place, while the ticked rows and kept picks stay as they are now.

The question "is this contact already picked?" is answered twice here. updateSelection walks selectedContacts by index, compares getEmailAddr() with crmContact.email, stores the position in found and breaks. initCheckStatus walks the same list with a for-each loop, makes the same comparison and sets isCheck to true on a match. The two loops look different but encode one rule. Should the match ever become case-insensitive, say, someone would have to notice both; missing one would leave a row unticked although its address is in the selection, or the reverse.

I want a single private lookup that takes an email and returns the position in selectedContacts, or -1 when nothing matches. An index suits both callers better than a boolean: updateSelection tests found < 0 and, going by its own description, has to take out an entry that is present, so it needs the position. initCheckStatus only needs to know whether the result is at least 0. A set of addresses beside the list would be faster, but it would be a second copy of the selection to keep in step, which is the very sort of drift I am trying to avoid. Relying on equality of PersonalContact is no better, since the match is meant to be on the address alone.

Take a selection of three entries where the row's email equals the second one. Today updateSelection ends its loop with found at 1, and initCheckStatus compares all three entries and sets isCheck to true after the second. With the shared lookup both get 1: updateSelection continues with the same found value, and initCheckStatus sets isCheck to true because 1 is not negative. For an email that matches none of the three, the lookup gives -1, updateSelection enters its found < 0 branch as before, and the row's isCheck is left as it arrived. That last point matters, because the comment above the check says rows are only ever set to checked; I therefore keep an if and do not assign the comparison result directly.

One small difference deserves stating. The for-each loop in initCheckStatus has no break, so it reads every entry even after a match. The lookup stops at the first match. If the selection holds the same address twice, the outcome is the same, since setting true again changes nothing. If a later entry had a null address, the present loop would throw on it even after a match, while the lookup would already have returned. A null address met before any match still throws in both places, and I leave that alone because it is a separate matter.

A test should pin down the lookup through its two users: a row whose email is in the selection becomes checked, a row that arrives checked with an unknown email stays checked, and syncing the same checked contact twice leaves one entry. An empty selection is worth including too, as the lookup then returns -1 without comparing anything.

@@ -94,19 +94,26 @@
     private String lastCustomerName = "";
 
     /**
+     * Returns the position in selectedContacts of the first entry with the given email address, or
+     * -1 if there is none. This is the only place that decides whether a contact is already picked.
+     */
+    private int indexOfSelected(String email) {
+        // 查找该联系人是否已被选择
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (selectedContacts.get(i).getEmailAddr().equals(email)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps selectedContacts in line with one row's isCheck by doing a linear search by email. A
      * checked contact that is absent is added, and an unchecked one that is present is removed.
      * Every other case leaves the list alone, so repeated calls never add duplicates.
      */
     private void updateSelection(MailCrmContact crmContact) {
-        int found = -1;
-        // 查找该联系人是否已被选择
-        for (int i = 0; i < selectedContacts.size(); i++) {
-            if (selectedContacts.get(i).getEmailAddr().equals(crmContact.email)) {
-                found = i;
-                break;
-            }
-        }
+        int found = indexOfSelected(crmContact.email);
         if (found < 0) {
             // 没有已经存在，需要添加一个新的
             if (crmContact.isCheck) {
@@ -194,10 +201,8 @@
 
             // This only sets rows to checked; a row not found in the selection keeps whatever
             // isCheck it arrived with.
-            for (PersonalContact puc : selectedContacts) {
-                if (puc.getEmailAddr().equals(crmContact.email)) {
-                    crmContact.isCheck = true;
-                }
+            if (indexOfSelected(crmContact.email) >= 0) {
+                crmContact.isCheck = true;
             }
         }
 
